The weather lookup only ever returns today's entry. The server's "data" array can hold more than one day, but everything after the first entry is thrown away, so a screen that wants a short forecast has no way to get one. Callers should be able to ask for a number of days and get up to that many entries, in the order the server sends them. The current one-argument call must keep returning exactly what it returns today. If a later day is malformed, the days before it should still come back.

Today getWeatherInfo sends one GET request through getResultUseGet, parses the body as JSON and reads the "data" array. Its loop header is for(int i=0;i<1;i++), so only index 0 is ever touched. That one object becomes a WeatherModel with day, date, low, high, text and code filled in, and temp built as low + "/" + high + "℃". Anything else the server sends in "data" is parsed as part of the JSON text and then dropped. The comment above the loop says this outright: only index 0 is read, and an empty array makes getJSONObject throw, so the outer catch returns an empty list.

The loop shape itself is the hint. A for loop with a bound of 1 is a forecast loop that was never opened up. The response already carries the data, and the request costs the same whichever number of entries we keep, so reading more days is almost free. What is missing is a way for a caller to say how many days it wants.

I want the widget's existing call, getWeatherInfo(name) followed by weatherList.get(0), to behave exactly as before. So the one-argument method stays, with the same name and the same return type, and simply delegates to a new two-argument form with a day count of one. I keep that one in a private constant rather than a bare literal, so the javadoc and the code agree on where the default lives. The new public form takes the city and a maxDays count. Its name is what callers will use, so it is the one name this feature has to expose.

Why not just change the bound and return the whole array? The widget takes element 0, so a longer list would not break it. But it would change what getWeatherInfo(city) returns, and other callers may be counting on at most one entry, as the javadoc promises today. An explicit count keeps the old contract. It also lets a forecast view ask for exactly the number of slots it has.

The bound becomes Math.min(maxDays, dataArray.length()). A response with fewer days than asked for then yields fewer entries instead of throwing on a missing index and losing everything through the outer catch. This also changes how an empty "data" array is handled. Before, getJSONObject(0) threw, the stack trace was printed and an empty list came back. Now the count is zero, the loop does not run, and an empty list comes back without an exception. The caller gets the same empty list. Only the printed trace goes away, and that was never a result anyone could act on.

A count below one cannot return anything, so I check maxDays < 1 before the try block and return the empty list at once. This skips building the request instance and its HttpClient entirely. Without the check, a zero or negative count would open a connection, download the body and parse it, only to return nothing.

The more careful decision is what happens when one entry in the middle is bad. With a single day, any parsing exception meant an empty list, which is fine. With several days, letting a missing "code" on day three go to the outer catch would also throw away days one and two, which were perfectly good. So each entry is parsed inside its own try. On failure the trace is printed and the loop stops, keeping what it already has. I stop rather than skip. Skipping would leave a hole, so the list index would no longer match the day offset from today, and a forecast row would quietly show the wrong day under a position. Stopping keeps the list a contiguous run from the first day.

Importantly, for the one-day case this gives the same result as now. If entry 0 fails, the inner catch breaks before anything is added, and the list is empty, just as the outer catch made it empty before. The exception is still printed, as it was.

To keep the loop readable I move the per-entry field reading into a private static helper, parseDay, which takes the JSONObject and returns a filled record. It uses the no-argument constructor exactly as the loop did, so records still carry no context. The field reads, including the TimeUtil.getDateStr call on the date and the temp concatenation with its example comment, move across unchanged. The helper declares throws Exception. getString and getInt throw the checked JSONException, and I do not know what getDateStr may throw. The file does not import JSONException either, and the existing code already catches Exception broadly.

getCurrentWeatherIcon needs no change in behaviour. It reads only its code argument, never mContext or any other field. So a forecast caller can map every record's code through the same singleton it already holds. I say so in its javadoc, so nobody thinks they need a fresh instance per day.

The class header comment describes a single entry becoming "one WeatherModel" and the icon mapping working on "that entry". Both become false once several records can come back, so I reword them to describe leading entries and a per-record mapping. I also say that one day remains the default. The javadoc on the one-argument method keeps its "at most one entry" promise and now says that entry is the first of "data". The new method's javadoc states the cap, the early return for counts below one, and the stop-at-first-bad-entry rule.

Here are two concrete inputs. Suppose the body is {"data":[A,B,C]}, where all three entries are well formed and A has low "12" and high "20". Today getWeatherInfo(city) returns [A'] with temp "12/20℃", and there is no way to get B or C. After the change, getWeatherInfo(city) still returns [A'] with the same temp. getWeatherInfo(city, 5) returns [A', B', C'], three entries, because the array only has three. getWeatherInfo(city, 0) returns [] without sending a request. In the second input, B lacks "code". Today the one-day call returns [A'] because B is never read, and that stays the same. getWeatherInfo(city, 3) returns [A'] alone: B's getInt throws, the trace is printed, and C is not reached.

A test should pin down four things. The one-argument call returns a single entry even when "data" has several. A count larger than the array is capped at the array length. A count of zero or below yields an empty list. A malformed later entry leaves the earlier entries in place, while a malformed first entry gives an empty list. The temp format for every returned day is the existing low/high℃ string, so checking it on a second-day record guards the moved parsing code. The network side is not part of what changes. getResultUseGet, the per-call request instance, and the shutdown of its client all run once per call with a count of at least one, as before.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for a city and turns it into display data. A GET request to the constant weather
- * URL carries the city as a "name" parameter, and the first entry of the response's "data" array
- * becomes one WeatherModel with a combined "low/high℃" temperature string. getCurrentWeatherIcon
- * then maps that entry's numeric code to a drawable. The singleton from getInstance keeps only an
+ * URL carries the city as a "name" parameter, and the leading entries of the response's "data"
+ * array become WeatherModel records, each with a combined "low/high℃" temperature string. By
+ * default only the first entry is read; callers that show a forecast can ask for more days, up to
+ * as many as the response holds. getCurrentWeatherIcon then maps any record's numeric code to a
+ * drawable. The singleton from getInstance keeps only an
  * application context; each getWeatherInfo call builds a separate request instance with its own
  * HttpClient and shuts that client down afterwards. Instances made with the no-argument
  * constructor serve only as result records.
@@ -55,6 +57,11 @@
 	public static final String TAG_ONE = "forecast";
 	
 	/**
+	 * Number of "data" entries read by the one-argument getWeatherInfo.
+	 */
+	private static final int DEFAULT_FORECAST_DAYS = 1;
+	
+	/**
 	 * Created once by getInstance; mContext is set only through the Context constructor.
 	 */
 	private static WeatherModel SInstance = null;
@@ -160,12 +167,27 @@
 	}
 	
 	/**
-	 * Returns a list holding at most one entry, or an empty list when the request fails, the body
-	 * is empty, or parsing throws; every exception is caught and printed here.
+	 * Returns a list holding at most one entry, the first of "data", or an empty list when the
+	 * request fails, the body is empty, or parsing throws; every exception is caught and printed.
 	 */
 	public List<WeatherModel> getWeatherInfo(String city){
+		return getWeatherInfo(city, DEFAULT_FORECAST_DAYS);
+	}
+	
+	/**
+	 * Returns up to maxDays entries in the order the response's "data" array lists them, and never
+	 * more than the array holds. A count below one returns an empty list without any request. If
+	 * an entry cannot be parsed, reading stops there and the entries before it are kept, so a bad
+	 * first entry gives an empty list. Request failures and an empty body also give an empty list;
+	 * every exception is caught and printed here.
+	 */
+	public List<WeatherModel> getWeatherInfo(String city, int maxDays){
 		
 		List<WeatherModel> models = new ArrayList<WeatherModel>(); 
+		// Nothing could be returned for fewer than one day, so the request is skipped.
+		if (maxDays < 1) {
+			return models;
+		}
 		try {
 			// A fresh instance gives this call its own HttpClient, because getHttpClient caches
 			// the client per instance, and shutting it down right after the response releases its
@@ -181,22 +203,19 @@
 			if (result!=null&&result.length()!=0){
 				JSONObject json = new JSONObject(result);
 				JSONArray dataArray = json.getJSONArray("data");
-				// Only index 0 is read. If "data" is empty, getJSONObject throws, the outer catch
-				// takes it, and an empty list is returned.
-				for(int i=0;i<1;i++){
-					JSONObject dayJson = dataArray.getJSONObject(i);
-					WeatherModel oneDay = new WeatherModel();
-					oneDay.day = dayJson.getString(TAG_DAY);
-					// The raw date string is reformatted by TimeUtil.getDateStr before it is
-					// stored.
-					oneDay.date = TimeUtil.getDateStr(dayJson.getString(TAG_DATE));
-					oneDay.low = dayJson.getString(TAG_LOW);
-					oneDay.high = dayJson.getString(TAG_HIGH);
-					oneDay.text = dayJson.getString(TAG_TEXT);
-					oneDay.code = dayJson.getInt(TAG_CODE);
-					// For example, low "12" and high "20" produce temp "12/20℃".
-					oneDay.setTemp(oneDay.getLow()+"/"+oneDay.getHigh() + "℃");
-					
+				// Reads no further than the array reaches, so a shorter response yields fewer
+				// entries instead of an error, and an empty "data" yields an empty list.
+				int count = Math.min(maxDays, dataArray.length());
+				for(int i=0;i<count;i++){
+					WeatherModel oneDay;
+					try {
+						oneDay = parseDay(dataArray.getJSONObject(i));
+					} catch (Exception e) {
+						// Stopping rather than skipping keeps the list a run of consecutive days,
+						// so each index still matches its day; earlier days stay in the list.
+						e.printStackTrace();
+						break;
+					}
 					models.add(oneDay);
 				}
 			}
@@ -205,6 +224,25 @@
 		}
 		
 		return models;
+	}
+	
+	/**
+	 * Builds one result record from an object of the "data" array. Throws when a key is missing
+	 * or the code is not a number.
+	 */
+	private static WeatherModel parseDay(JSONObject dayJson) throws Exception {
+		WeatherModel oneDay = new WeatherModel();
+		oneDay.day = dayJson.getString(TAG_DAY);
+		// The raw date string is reformatted by TimeUtil.getDateStr before it is
+		// stored.
+		oneDay.date = TimeUtil.getDateStr(dayJson.getString(TAG_DATE));
+		oneDay.low = dayJson.getString(TAG_LOW);
+		oneDay.high = dayJson.getString(TAG_HIGH);
+		oneDay.text = dayJson.getString(TAG_TEXT);
+		oneDay.code = dayJson.getInt(TAG_CODE);
+		// For example, low "12" and high "20" produce temp "12/20℃".
+		oneDay.setTemp(oneDay.getLow()+"/"+oneDay.getHigh() + "℃");
+		return oneDay;
 	}
 	
 	/**
@@ -287,7 +325,8 @@
 	/**
 	 * Any code not listed, including negatives and values above 47, falls to icon_weather_sunny,
 	 * as do many listed codes. For example, code 27 gives weather_03, code 20 gives weather_07,
-	 * and code 99 gives icon_weather_sunny.
+	 * and code 99 gives icon_weather_sunny. Only the code argument is read, so the singleton can
+	 * map every record of a multi-day list.
 	 */
 	public int getCurrentWeatherIcon(int code){
 		// This initial value matches the default branch, and every case assigns its own drawable
